Every sub-directory of the focus directory is offered as a heat-map source, even when it has no chart.xml, an unreadable one, or one whose chart declares zero or negative cores. Such a directory can be selected. The events chart for it is then built with a core count of 0 (or a negative one) instead of being refused. A chart.xml that never names a chart element is also ignored silently.

Only directories with a usable chart should be listed and selectable. A bad chart should be reported rather than turned into an empty chart.

Today `getFocusSources` lists every directory under the focus directory except the default and sorts the names. It never looks inside them. The class comment says a source is a directory holding chart.xml plus per-zoom-level data. A directory that lacks the chart, such as one only partly written or something unrelated that ended up there, is still offered to the user. Analysis chooses its source through `setFocus`, which probably checks the requested name against this listing. So the listing is really the gate that decides what counts as a source.

The consequences show up in `getFocusSourceEventsChart`. It builds the `EventsChart` straight from `readCores(dir)`. `readCores` returns 0 when chart.xml is missing. It also returns 0 after logging an `IOException`, and 0 when the file holds no chart element. In every one of those cases the chart is constructed with 0 cores. The surrounding try only guards the constructor, because `readCores` swallows its own errors and never throws. Nothing stops a chart whose cores attribute reads "0" or "-3" either. That value goes through unchanged.

Take a directory "Foo" that holds only data_1000.bin. Today "Foo" appears in the list after the default, the user can pick it, and the chart is created with cores 0. With the fix, "Foo" is left out of the list, and asking for it falls back to the default source the way any unknown name already does. Take a chart.xml whose chart element has cores="0". Today that also gives a 0-core chart. With the fix, `readCores` reports "Unable to read" for that file with an explanatory cause, returns 0, and the source is not listed. A chart without a cores attribute keeps its current default of 1 core. That default looks deliberate for single-channel sources, so I leave it alone.

I want one clear rule: a non-default directory is a source exactly when `readCores` gives at least 1. That requires tightening `readCores` so that 0 really means "no usable chart". Two new failure cases go inside the try block: a cores value below 1, and a file whose tags run out without a chart element. Each throws an `IOException` there. That reuses the existing catch, which already warns with "Unable to read " plus the file and then returns 0. No new reporting path and no new dependency are needed. A missing chart.xml still returns 0 without a warning. That matters because the default source's directory may legitimately have no chart at all.

For the listing, I could simply add a `readCores(dir) > 0` test inside the existing loop. But `getMaxChannels` walks `getFocusSources()` and calls `readCores` again for each name. Every chart would then be parsed twice, and every broken chart would be warned about twice per call. Instead I add a private helper that lists the directories once and parses each chart once. It returns the usable non-default sources in a `TreeMap` from name to core count. `getFocusSources` takes the key set of that map and puts the default in front. `getMaxChannels` takes the maximum over the values, together with the default source's own count.

`TreeMap` orders its String keys by natural order, which is the same order `Collections.sort` produced. The listing order callers see therefore stays the same, and `Collections` is no longer needed. I swap that import for `TreeMap`. The default source still comes first unconditionally, whether or not its directory exists, as it does today.

`getMaxChannels` keeps its result. Before, it started from 0 and took the maximum with each source's `readCores`. The sources dropped now are exactly those whose `readCores` was 0 or negative, and those never raised the maximum above 0. The default source is still counted, with the same value as before for any chart declaring at least one core. Analysis takes the maximum of this and the cores file, so the core count it derives does not move.

In `getFocusSourceEventsChart` I read the core count before building the chart. If it is not positive, the method returns null instead of constructing a chart. The reason has already been logged by `readCores` if the file existed. Null is already what this method returns when the chart cannot be built, as the `IOException` branch shows. I extend its comment to say that null also means the focused source's chart cannot be read. Once the listing filters directories, this branch should only be reached when a chart breaks after its source was selected. It is still the right guard against building an empty chart.

I considered a different fix: keep listing every directory and only refuse the chart in `getFocusSourceEventsChart`. That would leave a selectable name whose chart is null while its data may still be read. The user would see a source whose chart never appears. Filtering at the listing keeps selection and chart consistent, and it relies on behaviour `setFocus` already has.

Edge cases remain. Parsing every chart on every listing costs a little. Charts are small, and the old `getMaxChannels` already parsed every one of them, so I accept that. A broken chart now produces a warning each time the sources are listed. That is noisy but honest. Caching validity would be a separate concern I do not want to mix in. If `m_focusDirectory` does not exist, `listFiles` returns null as before, and the listing is just the default. A directory literally named like the default is still excluded from the map, so the default never appears twice.

The class comment should say that chart.xml's chart element gives the number of cores and that a directory without a usable chart is not a source. `readCores` gets a short comment stating what 0 means, since the whole rule now rests on it.

A test should build a focus directory with four sub-directories. The first has a valid chart with cores="4". The second has no chart.xml. The third has cores="0". The fourth has a chart.xml with no chart element. The listing should be exactly the default followed by the first. `getMaxChannels` should return 4. Selecting any of the other three should leave the default selected. A chart without a cores attribute should still be listed and count as 1 core. Finally, if a chart is made unreadable after its source was selected, the events chart should be null rather than a chart with 0 cores.

@@ -16,11 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,7 +28,8 @@
 /**
  * The source of the events the heat map shows ("CPU Activity" unless the user picks
  * another), and its per-bin data. Each source is a directory report/focus/&lt;name&gt;
- * holding chart.xml and, per zoom level, an indexed file data_&lt;bins per second&gt;.bin
+ * holding chart.xml (whose chart element gives the number of cores; a directory without
+ * a usable one is no source) and, per zoom level, an indexed file data_&lt;bins per second&gt;.bin
  * (a directory with "index" and "data", see IndexedFile) whose blocks are records of
  * three little-endian ints: thread uid, core and percentage (10000 = 100%) or, with core
  * -1, a state code; uid -1 marks an empty bin.
@@ -53,24 +54,39 @@
     }
 
     /**
-     * The sources the capture has: the default first, then the others by name.
+     * The sources the capture has: the default first, then by name the others whose
+     * chart.xml declares at least one core.
      */
     public synchronized @NonNull List<@NonNull String> getFocusSources()
     {
-        final List<@NonNull String> result = new ArrayList<>();
+        final List<@NonNull String> result = new ArrayList<>(readSources().keySet());
+        result.add(0, DEFAULT_SOURCE);
+        return result;
+    }
+
+    /**
+     * The sources other than the default, by name, with their number of cores. Directories
+     * without a usable chart (one still being written, or one that is no source) are left out.
+     */
+    private @NonNull Map<@NonNull String, @NonNull Integer> readSources()
+    {
+        final Map<@NonNull String, @NonNull Integer> result = new TreeMap<>();
         final File[] dirs = m_focusDirectory.listFiles(File::isDirectory);
         if (dirs != null)
         {
             for (final File dir : dirs)
             {
-                if (!DEFAULT_SOURCE.equals(dir.getName()))
+                final String name = dir.getName();
+                if (!DEFAULT_SOURCE.equals(name))
                 {
-                    result.add(dir.getName());
+                    final int cores = readCores(dir);
+                    if (cores > 0)
+                    {
+                        result.put(name, cores);
+                    }
                 }
             }
         }
-        Collections.sort(result);
-        result.add(0, DEFAULT_SOURCE);
         return result;
     }
 
@@ -94,7 +110,8 @@
     }
 
     /**
-     * The chart of the focused source, or null for the default (CPU) source.
+     * The chart of the focused source, or null for the default (CPU) source or when the
+     * chart of the focused source cannot be read.
      */
     public synchronized @Nullable EventsChart getFocusSourceEventsChart()
     {
@@ -103,9 +120,14 @@
             return null;
         }
         final File dir = new File(m_focusDirectory, m_source);
+        final int cores = readCores(dir);
+        if (cores <= 0)
+        {
+            return null;
+        }
         try
         {
-            return new EventsChart(m_analysis.getReportDirectory().getPath(), dir.getPath(), readCores(dir));
+            return new EventsChart(m_analysis.getReportDirectory().getPath(), dir.getPath(), cores);
         }
         catch (final IOException e)
         {
@@ -119,14 +141,18 @@
      */
     public synchronized int getMaxChannels()
     {
-        int result = 0;
-        for (final String source : getFocusSources())
-        {
-            result = Math.max(result, readCores(new File(m_focusDirectory, source)));
-        }
-        return result;
-    }
-
+        int result = readCores(new File(m_focusDirectory, DEFAULT_SOURCE));
+        for (final int cores : readSources().values())
+        {
+            result = Math.max(result, cores);
+        }
+        return result;
+    }
+
+    /**
+     * The number of cores the chart of _dir declares (1 when it names none), or 0 when _dir
+     * has no chart.xml, or the chart cannot be read or declares fewer than one core.
+     */
     private static int readCores(final @NonNull File _dir)
     {
         final File file = new File(_dir, CHART_FILE);
@@ -141,10 +167,16 @@
             {
                 if ("chart".equals(tag)) //$NON-NLS-1$
                 {
-                    return parser.getIntegerAttribute("cores", 1); //$NON-NLS-1$
+                    final int cores = parser.getIntegerAttribute("cores", 1); //$NON-NLS-1$
+                    if (cores < 1)
+                    {
+                        throw new IOException("Invalid number of cores: " + cores); //$NON-NLS-1$
+                    }
+                    return cores;
                 }
                 parser.skip();
             }
+            throw new IOException("No chart element"); //$NON-NLS-1$
         }
         catch (final IOException e)
         {
